The toggle circle's geometry is spelled out as separate magic numbers in several places. The centre (8 px in from the right, 8 px down) is computed twice when drawing and implied again by the hard-coded click box. The fill animation repeats the 0.5 step and the 4.0 limit in two mirrored branches. Moving the circle or resizing the fill means changing numbers in several places that must stay in step. The drawn circle, click box and animation should come from one shared definition, with no change in behaviour.

Each frame, `drawScreen` moves `scroll` toward the toggle state. One branch handles a true setting with `scroll` below 4.0 and adds 0.5. A mirrored branch handles a false setting with `scroll` above 0.0 and subtracts 0.5. Both `drawCircle` calls then compute `(int) x + (int) width - 8` and `(int) y + 8` inline. The outer circle uses a literal radius of 5.0F. Separately, `isOverCloseButton` tests `x + width - 13.0` to `x + width - 3.0` and `y + 2.0` to `y + 13.0`. Those are just the same centre shifted by fixed amounts, but nothing in the code ties them together. If someone moves the circle, they have to remember to change two draw calls and four bounds.

I will name the shared numbers as private constants: the centre inset of 8, the outer radius, the fill maximum and the fill step. The centre goes into two locals that both draw calls use. `isOverCloseButton` will derive its box from a centre built the same way, using `OUTER_RADIUS` either side horizontally. Vertically the box runs from `OUTER_RADIUS + 1.0` above the centre to `OUTER_RADIUS` below it. That keeps the current asymmetric span: the top bound stays 6 px above the centre and the bottom bound 5 px below it. The hit test keeps working in doubles on `x + width`, without the int casts the drawing uses. Sharing one int-cast helper would move the box whenever `x` or `width` has a fractional part, so I am not doing that. The animation becomes a single target, `FILL_MAX` when the setting is true and 0.0 otherwise, with one step up or down toward it. That removes the duplicated branch conditions.

For an entry at x = 100, width = 120, y = 40, the centre is 212, 48 both before and after. The box spans 207..217 across and 42..53 down. Before, that was 220 - 13 = 207 and 220 - 3 = 217; now it is 212 - 5 and 212 + 5, with the same vertical result. A click at (207, 42) still hits, and a click at (206, 42) or (207, 41) still misses. For the animation, with the setting true and `scroll` at 3.5, the target is 4.0, so `scroll` becomes 4.0 just as before. On the next frame `scroll` equals the target and stays put, matching the old guard `scroll < 4.0`.

There is one edge case. The new form also steps a value above 4.0 back down while the setting is true, where the old code left it alone. `scroll` starts at 0.0 and this class only ever moves it by 0.5 between 0.0 and 4.0, so that state is unreachable from here. The field is package-private, though, so it is probably worth checking that nothing else writes to it. The comment about reaching 4.0 after eight frames and the comment on the shared centre need their wording updated to use the constants. The comment on the click box needs to describe the offsets from the centre.

A test should pin down the box edges at the centre ±5 across and −6/+5 down. It should also check that `scroll` climbs to 4.0 in eight frames and falls back to 0.0 in eight frames. The fill is still drawn with the `(float)(int)` cast, so it keeps growing in whole pixels.

@@ -28,18 +28,21 @@
          this.hoverTimer = 150;
       }
 
-      // grow or shrink the inner circle depending on the toggle state
-      if (setting.getValBoolean() && this.scroll < 4.0) {
-         // Moves 0.5 per frame, so the fill reaches 4.0 after 8 frames; the int cast when drawing
-         // makes the radius step in whole pixels.
-         this.scroll += 0.5;
-      } else if (!setting.getValBoolean() && this.scroll > 0.0) {
-         this.scroll -= 0.5;
+      // grow or shrink the inner circle toward the fill matching the toggle state
+      double target = setting.getValBoolean() ? FILL_MAX : 0.0;
+      // Moves FILL_STEP per frame, so the fill reaches FILL_MAX after 8 frames; the int cast when
+      // drawing makes the radius step in whole pixels.
+      if (this.scroll < target) {
+         this.scroll += FILL_STEP;
+      } else if (this.scroll > target) {
+         this.scroll -= FILL_STEP;
       }
 
-      // Both circles share a centre 8 px in from the right edge and 8 px down.
-      ShapeRenderer.drawCircle((int) x + (int) width - 8, (int) y + 8, (float)(int)this.scroll, Client.getColor(), Client.getColor());
-      ShapeRenderer.drawCircle((int) x + (int) width - 8, (int) y + 8, 5.0F, Integer.MIN_VALUE, Integer.MIN_VALUE);
+      // Both circles share a centre TOGGLE_INSET px in from the right edge and TOGGLE_INSET px down.
+      int centreX = (int) x + (int) width - TOGGLE_INSET;
+      int centreY = (int) y + TOGGLE_INSET;
+      ShapeRenderer.drawCircle(centreX, centreY, (float)(int)this.scroll, Client.getColor(), Client.getColor());
+      ShapeRenderer.drawCircle(centreX, centreY, OUTER_RADIUS, Integer.MIN_VALUE, Integer.MIN_VALUE);
       FontUtil.drawString(name, x + 4.0, y + FontUtil.getHeight() / 2 - 1.0, -1);
    }
 
@@ -58,13 +61,21 @@
       }
    }
 
+   // Distance of the toggle circle's centre from the right edge and from the top.
+   private static final int TOGGLE_INSET = 8;
+   private static final float OUTER_RADIUS = 5.0F;
+   private static final double FILL_MAX = 4.0;
+   private static final double FILL_STEP = 0.5;
+
    // bounds of the toggle circle in the top-right corner
    public boolean isOverCloseButton(int mouseX, int mouseY) {
-      // The box spans width-13 to width-3 across and y+2 to y+13 down, around the circle centre at
-      // width-8, y+8.
-      return mouseX >= x + width - 13.0
-              && mouseX <= x + width - 3.0
-              && mouseY >= y + 2.0
-              && mouseY <= y + 13.0;
+      // The box reaches OUTER_RADIUS either side of the centre across, and from one pixel more than
+      // that above the centre to OUTER_RADIUS below it.
+      double centreX = x + width - TOGGLE_INSET;
+      double centreY = y + TOGGLE_INSET;
+      return mouseX >= centreX - OUTER_RADIUS
+              && mouseX <= centreX + OUTER_RADIUS
+              && mouseY >= centreY - (OUTER_RADIUS + 1.0)
+              && mouseY <= centreY + OUTER_RADIUS;
    }
 }
